Several helpers in this activity come in pairs that spell out the same calculation twice. The two scale factor methods repeat one loop with the same four numbers, the two large float parsers repeat one text, and the two parsers with a fallback repeat a whole try and catch. Changing a value means finding every copy, and a missed one makes twins disagree silently. The readiness checks also each build a Throwable that nothing reads. Each value and calculation should be stated once and the unused work should go, with every public method keeping its name, signature and result.

The header comment says the results of the helpers are constants, and the code bears that out, but it states those constants in more places than it needs to. Three pairs of methods produce the same answer from separately written bodies. Nothing ties the twins together except a doc comment on computeScaleFactor saying that it uses the same loop as findScaleFactor, and a comment cannot stop one of them from drifting.

The scale pair is the clearest case. Both methods start at 1 and double while 2133 / scale >= 1213 or 2112 / scale >= 244. Four bare numbers sit in one condition, written out twice, and a reader has to work out which number is divided and which one is the limit. If someone raises 244 in one method only, both still compile, and the two answers may part without any sign of it.

The parsers have the same trouble on a smaller scale. parseLargeFloat and parseWideFloat both join "1233", "." and "33f" and parse the result. parseFloatOrDefault and readFloatOrDefault both join "133", "." and "33f" inside a try, and both fall back to 1.0f. Splitting the text into three literals gains nothing, because the compiler folds them into one string anyway; it only makes the number harder to search for.

The readiness checks have a different kind of surplus. isLogReady, isSessionReady and isTraceReady each create a Throwable, put it in a local, and return true without touching it. Constructing a Throwable normally records the current stack trace, so this is real work with no use. The doc comment on isLogReady even has to explain that the object does not matter, which is a good sign that it should not be there.

My plan is to name the numbers and texts once as private constants at the top of the class, and to move the two repeated bodies into private static methods that the public ones call. I call the sizes and limits first and second and no more than that. They look like a pair of dimensions being scaled down, but nothing in these lines says which is a width or a height, and a confident wrong name would be worse than a plain one.

The obvious smaller step would be to have computeScaleFactor call findScaleFactor, and readFloatOrDefault call parseFloatOrDefault. I decide against it because all of these methods are public and the class is not final. A subclass that overrides findScaleFactor would then also change what computeScaleFactor returns, which it does not do today. A private static method underneath both keeps the public methods independent of each other.

I also consider giving the scale helper four parameters. There is only one set of numbers, so every call would pass the same arguments, and a general version would have to answer for inputs that never occur. With a limit of 0, for instance, the quotient eventually reaches 0, the condition 0 >= 0 stays true, and the loop does not end on its own terms. Reading fixed constants avoids that question, and parameters can come later if a second set of sizes ever appears.

Walking through the scale loop shows that the result holds. At scale 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, which is under its limit, but the second is 1056, so it goes on. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both under their limits, and the loop stops. The present lines return 16 from both methods, and the new ones run the same integer divisions in the same order and return 16 as well. The comment that explains this belongs with the loop, so it moves there.

For the parsers, the joined literals and the single constants are the same strings. parseLargeFloat and parseWideFloat parse "1233.33f" before and after, and the trailing f is accepted by Float.parseFloat, so both give the float nearest 1233.33. The pair with a fallback parses "133.33f" and gives the float nearest 133.33. In both forms the primitive is boxed on return, so the Float return type does not change for anyone calling these methods.

I keep the catch of Exception exactly as broad as it is. With the present text the fallback is never reached, so one could argue for dropping it or for narrowing it to NumberFormatException. Either would be a separate decision about error handling, and this work is about saying things once. The 1.0f gets a name next to the text it stands in for, so that anyone who changes that text sees the fallback too.

Dropping the Throwable changes nothing that a caller can get hold of: the object never leaves the method, and the return value is true either way. The one difference is that three stack traces are no longer recorded when these checks run. The doc comment on isLogReady has to change with it, since its sentence about the Throwable would be false. I reword it to match the plain style already used on isModeOff. The three checks stay as separate methods, because collapsing single return statements into a helper would not make anything clearer.

The header comment needs a small addition as well. It describes the helpers as having no shared state, and that remains true, since the constants are final and the private methods hold nothing. But a reader who sees that phrase and then finds shared constants could be puzzled, so one more sentence should say that twin helpers draw on the same constants and private methods. The results it lists, 16 and 133.33 or 1233.33 among them, do not move.

A test should pin down the results rather than the structure. Both scale methods should return 16, both large parsers should equal 1233.33f, both fallback parsers should equal 133.33f and not 1.0f, and the three readiness checks should be true. None of these methods touches Android APIs in its own body, so a plain unit test probably suffices if the project's test setup lets an Activity be constructed; that still has to be checked. Any other code that calls these methods by name keeps compiling, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout, runs a ScreenSetupFour, then fires runAllChecks over eleven
  * helpers with no shared state. Their results are constants: readiness checks give true, off
- * checks give false, scale loops give 16 and parsers give 133.33 or 1233.33.
+ * checks give false, scale loops give 16 and parsers give 133.33 or 1233.33. Twin helpers draw
+ * on the same constants and private methods, so each value is set in one place.
  */
 package com.ixlerix.datarec.recover.pb41;
 
@@ -15,16 +16,29 @@
 public class V21Activity extends Activity {
 
     /**
-     * The result is true whatever happens with the Throwable built first; isSessionReady and
-     * isTraceReady match it.
+     * Sizes that the scale loop divides, each with the limit its quotient has to drop below.
+     */
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /**
+     * Texts that the parsers read, and the value used if the small one cannot be parsed.
+     */
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    private static final float FALLBACK_FLOAT = 1.0f;
+
+    /**
+     * Returns true unconditionally, as do isSessionReady and isTraceReady.
      */
     public Boolean isLogReady() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float parseLargeFloat() {
-        return Float.parseFloat("1233" + "." + "33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     /**
@@ -35,25 +49,18 @@
     }
 
     public Boolean isSessionReady() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean isTraceReady() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     /**
-     * The loop doubles from 1 through 2, 4 and 8 to 16, where 2133/16 = 133 < 1213 and 2112/16 =
-     * 132 < 244 end it.
+     * Returns 16, the first power of two that brings both sizes below their limits.
      */
     public int findScaleFactor() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isStateOff() {
@@ -61,18 +68,14 @@
     }
 
     public Float parseWideFloat() {
-        return Float.parseFloat("1233" + "." + "33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     /**
      * Yields 133.33, since the trailing f is legal syntax; 1.0f only if parseFloat throws.
      */
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133" + "." + "33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSmallFloat();
     }
 
     public void runAllChecks() {
@@ -93,18 +96,33 @@
      * Same loop as findScaleFactor, so it also returns 16.
      */
     public int computeScaleFactor() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Float readFloatOrDefault() {
+        return parseSmallFloat();
+    }
+
+    /**
+     * The loop doubles from 1 through 2, 4 and 8 to 16, where 2133/16 = 133 < 1213 and 2112/16 =
+     * 132 < 244 end it.
+     */
+    private static int doubleUntilBelowLimits() {
         int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        while (FIRST_SIZE / scale >= FIRST_LIMIT || SECOND_SIZE / scale >= SECOND_LIMIT) {
             scale *= 2;
         }
         return scale;
     }
 
-    public Float readFloatOrDefault() {
+    /**
+     * Parses the small text for both methods that promise a fallback.
+     */
+    private static Float parseSmallFloat() {
         try {
-            return Float.parseFloat("133" + "." + "33f");
+            return Float.parseFloat(SMALL_FLOAT_TEXT);
         } catch (Exception e) {
-            return Float.valueOf(1.0f);
+            return Float.valueOf(FALLBACK_FLOAT);
         }
     }
 
